Building a WorkoutComponent through this provider is harder to follow than it should be. The methods mix the real work with arithmetic on two static counters and with branches that fail on purpose, though no sequence of calls can ever reach those failures. A reader has to work that out before trusting the class, and every call writes shared static state for nothing. The class should do only its visible job: hold the providers, resolve them and construct the component. Signatures, provider order, returned values and the comments that still apply should stay as they are.

The job here is small: keep nine providers, ask each for its value, and hand the values to the WorkoutComponent constructor. The code around that job is larger than the job itself. get, createComponent, create and newInstance all open with an unused 2 % 2, then do sums on counterOne and counterTwo, and most of them copy the result into another local before returning it. The field comment says the counters only decide the branches that fail on purpose, so the first question is whether those branches can ever run.

They cannot, and parity proves it. counterOne starts at 0 and counterTwo at 1. Every write to counterTwo is counterOne plus 5, 125, 117, 71 or 35, reduced modulo 128. All five offsets are odd and 128 is even, so while counterOne is even, counterTwo stays odd. The only write to counterOne is counterTwo plus 37 modulo 128, which is odd plus odd and therefore even. The starting values satisfy both halves, so the invariant holds after any sequence of calls.

The failing branches all test for an even sum. get divides by zero if counterOne + 117 is even and throws null if counterOne + 71 is even; create dereferences null if counterOne + 35 is even. With counterOne always even, each of those sums is odd. The values also stay below 128 after each write, so overflow never enters into it.

Take a first get on a freshly loaded class. counterOne is 0, so n is 117 and the else branch runs. createComponent sets counterTwo to 5, newInstance turns that into 42 for counterOne, and counterTwo then becomes 39. Back in get, next is 42 + 71 = 113, odd again, and the component is returned. A second get starts from 159, reaches 47 + 37 = 84 for counterOne, then checks 155, and returns normally too. Under the new lines both calls simply return what createComponent built, with no counter involved.

The static entry points behave the same way. create on a fresh class computes 35, gets a remainder of 1 and returns the provider it has just constructed; afterwards it returns that new provider directly. newInstance on a fresh class moves counterOne to 38, still even, and returns its component. Since that sum feeds nothing a caller can receive, constructing and returning the component in a single statement gives the same result.

I considered keeping the counters and only collapsing the two identical calls to createComponent in get. That removes the most obvious duplication but leaves the puzzle: someone would still have to redo the parity argument to know the division by zero is dead. Dropping the branches but keeping the counters is worse, because the static fields would then be written on every call and never decide anything. Both fields are private, so no other class can name them, and removing them together with their arithmetic is the only version that leaves nothing to explain.

Two less ordinary paths deserve a check. If a provider throws in the middle of createComponent, the present code has already stored an odd value in counterTwo and skips the later update, so the invariant survives and the next call is unaffected. Concurrent or nested calls may interleave the writes, but each write still stores a value of the right parity, so no ordering opens a failing branch. The new code has no static state at all, so neither case needs any thought, and a provider's exception still propagates from the same newInstance argument list.

What must not move is the order in which the providers are asked: activity, name resolver, rotation, card, count, writable, lambda, type, text. I keep that argument list exactly as it stands and turn the assignment into a return. The comment about left-to-right resolution therefore remains true and stays. get keeps Object as its declared return type, because its existing comment ties that to the overridden method, and narrowing it would be a separate decision.

Some comments do become false. The class header ends by describing two static counters shared by all instances, so that sentence goes while the remark that nothing is cached stays. The worked examples with 5, 42 and 39 go along with the arithmetic they explain. In get, the comment speaks of both branches; I reword it to say only that the value is a WorkoutComponent typed as Object.

A test should pin the behaviour rather than the shape. With recording providers, create should query none of them, and one get should query each exactly once in the order above and return a WorkoutComponent. Repeating get several times, with create and newInstance calls mixed in, should never throw and should give a distinct component each time. Whether WorkoutComponent can be constructed in a plain unit test with stand-in arguments still has to be checked. The same assertions should hold both before and after the simplification, which is the point of it.

@@ -3,8 +3,7 @@
  * static create method wraps the constructor. get hands back the result of createComponent, which
  * resolves every provider in one pass and passes the nine values to the static newInstance, which
  * calls the WorkoutComponent constructor. A new WorkoutComponent is constructed on each
- * createComponent call, and nothing is cached here. Two static counters are shared by all
- * instances and by the static methods, and calls update them.
+ * createComponent call, and nothing is cached here.
  */
 package o;
 
@@ -13,11 +12,6 @@
 
 /** Provee instancias de WorkoutComponent. */
 public final class ActivityFragmentProvider implements ObjectProvider {
-	/** Contadores opacos; solo deciden las ramas que fallan a propósito. */
-    private static int counterOne;
-
-    private static int counterTwo = 1;
-
     /**
      * Each provider is asked again on every createComponent call, so whether two components share
      * a dependency depends on what that provider's get returns.
@@ -92,20 +86,9 @@
 	 * @return instancia de WorkoutComponent
 	 */
 	public WorkoutComponent createComponent() {
-		int i = 2 % 2;
-		// With counterOne at 0 this gives n = 5 and counterTwo = 5, which newInstance reads next.
-		int n = counterOne + 5;
-		counterTwo = n % 128;
-		int n4 = n % 2;
 		// Providers are resolved left to right in parameter order before newInstance runs. An
 		// exception from any get stops construction and leaves the later providers unqueried.
-		WorkoutComponent create = newInstance(this.activityProvider.get(), this.nameResolverProvider.get(), this.rotationProvider.get(), this.cardProvider.get(), this.countProvider.get(), this.writableProvider.get(), this.lambdaProvider.get(), this.typeProvider.get(), this.textProvider.get());
-		// After newInstance has set counterOne, for example to 42, this gives (42 + 125) % 128 =
-		// 39 for counterTwo.
-		int n5 = counterOne + 125;
-		counterTwo = n5 % 128;
-		int n6 = n5 % 2;
-		return create;
+		return newInstance(this.activityProvider.get(), this.nameResolverProvider.get(), this.rotationProvider.get(), this.cardProvider.get(), this.countProvider.get(), this.writableProvider.get(), this.lambdaProvider.get(), this.typeProvider.get(), this.textProvider.get());
 
 	}
 
@@ -114,25 +97,8 @@
 	 */
 	@Override
 	public Object get() {
-		int i = 2 % 2;
-		int n = counterOne + 117;
-		counterTwo = n % 128;
-		// Both branches take the component from createComponent, so the value returned is a
-		// WorkoutComponent typed as Object, as the overridden get declares.
-		Object component;
-		if (n % 2 == 0) {
-			component = this.createComponent();
-			int n2 = 46 / 0;
-		} else {
-			component = this.createComponent();
-		}
-		int next = counterOne + 71;
-		counterTwo = next % 128;
-		if (next % 2 == 0) {
-			throw null;
-		}
-		Object o = component;
-		return o;
+		// The value returned is a WorkoutComponent typed as Object, as the overridden get declares.
+		return this.createComponent();
 
 	}
 
@@ -151,19 +117,9 @@
 			lambdaProvider, Provider<AnimatorType>
 			typeProvider, Provider<TextHelper>
 			textProvider) {
-		int i = 2 % 2;
 		// Only stores the providers, and none of their get methods is called until createComponent
 		// runs.
-		ActivityFragmentProvider activityFragmentProvider= new ActivityFragmentProvider(activityProvider, nameResolverProvider, rotationProvider, cardProvider, countProvider, writableProvider, lambdaProvider, typeProvider, textProvider);
-		int i1 = ActivityFragmentProvider.counterOne + 35;
-		ActivityFragmentProvider.counterTwo = i1 % 128;
-		int i2 = i1 % 2;
-		if (i2 == 0) {
-			((Object)null).hashCode();
-			throw null;
-		} 
-		ActivityFragmentProvider activityFragmentProvider1 = activityFragmentProvider;
-		return activityFragmentProvider1;
+		return new ActivityFragmentProvider(activityProvider, nameResolverProvider, rotationProvider, cardProvider, countProvider, writableProvider, lambdaProvider, typeProvider, textProvider);
 
 	}
 
@@ -181,18 +137,10 @@
 			lambda, AnimatorType
 			type, TextHelper
 			text) {
-		int i = 2 % 2;
 		// Arguments go to the constructor in unchanged order, so callers holding already-resolved
 		// values can build a component without any Provider.
-		WorkoutComponent workoutComponent= new WorkoutComponent(activity,
+		return new WorkoutComponent(activity,
 				nameResolver, rotation, card, count, writable, lambda, type, text);
-		int i1 = ActivityFragmentProvider.counterTwo + 37;
-		// The only write to counterOne in this class, derived from counterTwo and kept below 128:
-		// for example, 5 + 37 = 42.
-		ActivityFragmentProvider.counterOne = i1 % 128;
-		int i2 = i1 % 2;
-		WorkoutComponent workoutComponent1 = workoutComponent;
-		return workoutComponent1;
 
 	}
 }
